Only post and put let a caller name HTTP status codes that it handles itself. A GET, DELETE or JSON request that fails always shows the server's "message" as a toast, even when the screen wants to react in its own way, for example to a 404 or a validation error. A caller that does handle a failure also has to decode the Base64 error body itself before it can read it. Every kind of request should accept such codes, and callers should be able to read the error body, its message or a bean from it directly.

Every public request call in this class ends in execute, which takes a List<Integer> excludeCode. In its onError the server's "message" is shown as a toast when the failure is an HTTP error whose code is not in that list, and then HttpFail gets the ApiException. The list is the only way a caller can keep the toast from appearing. Today only the post and put overloads accept one. The GET overload that takes a tag passes null. delete, postJson and putJson pass null too.

So a screen that deletes something and wants to treat a 404 as "already gone", or that sends a JSON body and wants to show field errors next to the form, gets the generic toast on top of its own handling. The program already does its event and feed updates through putJson and postJson, and its chat blocks and fresh addresses through delete. These are exactly the calls where a caller is most likely to want to handle a status itself, and right now none of them can.

The second half of the gap shows in the class comment itself. It tells the caller that realMessage is the error body in Base64. The only code that decodes it is the private errorMessage, which reads "message" for the toast. A caller that puts a code in excludeCode has agreed to handle that failure. It then has to repeat the Base64 decoding, the UTF-8 charset and the JSON reading in its own file, with its own mistakes. The point of excluding a code is that the caller shows something better than the toast. Without a way to read the body, the exclusion is only half usable.

I want every request kind to accept excludeCode in the same way post and put do. I add get(url, excludeCode, listener), a five-argument get(url, cache, tag, excludeCode, listener), delete(url, excludeCode, listener), and postJson and putJson with a fourth excludeCode argument. The existing signatures stay and delegate with null, so every caller that compiles today keeps the same behaviour: null still means "toast for every HTTP error".

For GET I deliberately do not add a four-argument get(url, cache, excludeCode, listener). It would sit beside the existing get(url, cache, tag, listener). Any caller that passes null as the tag would then become ambiguous in Java and Kotlin alike. The three-argument get(url, excludeCode, listener) does not clash with get(url, cache, listener), because a List and a boolean can never be confused, not even with a null literal. A caller that needs both the disk cache and excluded codes uses the five-argument form and passes getClassName of its listener as the tag. The four-argument tag version now only forwards to the five-argument one, so there is still a single place that builds the GET request.

For delete and the JSON calls the new overloads differ from the old ones in arity alone, so resolution is unambiguous. The old bodies move into the new methods unchanged apart from passing excludeCode instead of null: EasyHttp.delete(url), and upJson with the same json == null ? "" : json guard.

For reading the body I turn the private errorMessage into three public helpers. getErrorBody returns the decoded text. getErrorMessage returns the "message" field, as errorMessage did. getErrorBean reads the body with the app's Gson through the existing getBean. onError then calls getErrorMessage, so the toast and the callers read the body the same way. The alternative is to hand HttpFail a decoded body or bean directly. That would change the HttpNewListener contract, which every screen implements, so I keep the callback as it is and put the reading on the utility side.

getErrorBody returns "" unless the exception is an HTTP error. The class comment promises a Base64 body only for HTTP status failures. A timeout or a failed connection carries some other text in realMessage, and decoding that as Base64 could, by chance, yield bytes that look like text. onError already calls the message code only under e.isHttpError(), so the extra check changes nothing for the toast. It only protects callers who call the helpers on any failure. I keep the broad catch of Exception around the decoding, as errorMessage had. A null realMessage, or one that is not valid Base64, therefore gives "" instead of an exception inside a failure handler. I also return "" for a null exception, since these helpers will be called from many screens' HttpFail code.

getErrorMessage keeps the old reading exactly: new JSONObject(body).optString("message", "") inside a catch that returns "". A body that is not a JSON object, such as an HTML error page or a JSON array, still gives "" and therefore no toast, as it does now. I return early on an empty body only to skip a pointless parse. The result for that case is "" either way.

getErrorBean uses getBean(json, cls), which already returns null for empty or unreadable text. A caller asking for its error type therefore gets null for a network failure or an odd body, and does not need a try block. I take a Class<T> because that is how the code elsewhere calls getBean, for instance with Array<ADBean>::class.java.

As an example, take a delete that the server answers with 404 and the body {"message":"Not found"}. Today delete(url, listener) shows a "Not found" toast, and HttpFail gets an ApiException with code 404 and the body in Base64. With the new code, delete(url, Arrays.asList(404), listener) shows no toast. HttpFail gets the same exception, and getErrorMessage(e) inside it gives "Not found". The old two-argument delete still shows the toast, because it passes null.

A second case: a putJson whose connection fails. e.isHttpError() is false, so no toast appears today or afterwards. getErrorBody(e) gives "", getErrorMessage(e) gives "" and getErrorBean(e, SomeError.class) gives null, whatever text realMessage holds. A 422 answer to postJson with code 422 in excludeCode gives no toast. getErrorBean then reads the whole body into the caller's error type, which is what a form screen needs to mark its fields.

Beyond the overloads and helpers, the class comment has to say that every kind of call takes excludeCode and that the error body can be read through the new helpers. The last sentence about excludeCode is otherwise only true for post and put. The new three-argument get carries a short @param note for excludeCode, matching the @param style the cached get already uses. Nothing else in the file depends on errorMessage, so renaming it is safe once onError calls getErrorMessage.

A test should pin down several things. For each verb, a code in excludeCode suppresses the toast while HttpFail is still called. A code outside the list, or a null list, still shows the "message". getErrorBody returns "" for non-HTTP errors and for realMessage that is not Base64. getErrorMessage returns "" for a non-object body. getErrorBean returns null for an empty body and a filled bean for a matching one. It should also check that get(url, true, tag, listener) still uses the disk cache and the given tag.

@@ -34,7 +34,9 @@
  * The listener (may be null) is told on the main thread: HttpSucceed(body, headers, body read as
  * the listener's type argument) for a 2xx answer; HttpFail(ApiException) otherwise, code = HTTP
  * status and realMessage = the error body in Base64. The "message" of an error body is shown as
- * a toast, except for the codes in excludeCode, which the caller handles itself.
+ * a toast, except for the codes in excludeCode, which the caller handles itself. Every kind of
+ * call takes such an excludeCode; getErrorBody, getErrorMessage and getErrorBean read the error
+ * body of the ApiException given to HttpFail, so that the caller need not decode it.
  */
 public class AlroLixNewHttpUtils {
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * @param excludeCode HTTP status codes whose error message is not shown as a toast
+     */
+    public static Disposable get(String url, List<Integer> excludeCode, HttpNewListener httpListener) {
+        return get(url, false, getClassName(httpListener), excludeCode, httpListener);
+    }
+
+    /**
      * @param cache true: the answer is kept on disk under url and given back when the network
      *              cannot be reached (EasyHttp.removeCache(url) drops it)
      */
@@ -51,8 +60,13 @@
     }
 
     public static Disposable get(String url, boolean cache, String tag, HttpNewListener httpListener) {
+        return get(url, cache, tag, null, httpListener);
+    }
+
+    public static Disposable get(String url, boolean cache, String tag, List<Integer> excludeCode,
+                                 HttpNewListener httpListener) {
         return execute(EasyHttp.get(url).cacheMode(cache ? CacheMode.FIRSTREMOTE : CacheMode.NO_CACHE),
-                tag, null, httpListener);
+                tag, excludeCode, httpListener);
     }
 
     public static Disposable post(String url, Map<String, String> params, HttpNewListener httpListener) {
@@ -72,15 +86,27 @@
     }
 
     public static Disposable delete(String url, HttpNewListener httpListener) {
-        return execute(EasyHttp.delete(url), getClassName(httpListener), null, httpListener);
+        return delete(url, null, httpListener);
+    }
+
+    public static Disposable delete(String url, List<Integer> excludeCode, HttpNewListener httpListener) {
+        return execute(EasyHttp.delete(url), getClassName(httpListener), excludeCode, httpListener);
     }
 
     public static Disposable postJson(String url, String json, HttpNewListener httpListener) {
-        return execute(EasyHttp.post(url).upJson(json == null ? "" : json), getClassName(httpListener), null, httpListener);
+        return postJson(url, json, null, httpListener);
+    }
+
+    public static Disposable postJson(String url, String json, List<Integer> excludeCode, HttpNewListener httpListener) {
+        return execute(EasyHttp.post(url).upJson(json == null ? "" : json), getClassName(httpListener), excludeCode, httpListener);
     }
 
     public static Disposable putJson(String url, String json, HttpNewListener httpListener) {
-        return execute(EasyHttp.put(url).upJson(json == null ? "" : json), getClassName(httpListener), null, httpListener);
+        return putJson(url, json, null, httpListener);
+    }
+
+    public static Disposable putJson(String url, String json, List<Integer> excludeCode, HttpNewListener httpListener) {
+        return execute(EasyHttp.put(url).upJson(json == null ? "" : json), getClassName(httpListener), excludeCode, httpListener);
     }
 
     @SuppressWarnings("unchecked")
@@ -94,7 +120,7 @@
                     return;
                 }
                 if (e.isHttpError() && (excludeCode == null || !excludeCode.contains(e.getCode()))) {
-                    String message = errorMessage(e);
+                    String message = getErrorMessage(e);
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtil.show(message);
                     }
@@ -113,14 +139,37 @@
         });
     }
 
+    /**
+     * The error body of a failed request as text (realMessage decoded from Base64); "" when the
+     * failure is no HTTP error (no answer at all) or the body cannot be decoded.
+     */
+    public static String getErrorBody(ApiException e) {
+        if (e == null || !e.isHttpError()) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(e.getRealMessage(), Base64.DEFAULT), Charset.forName("UTF-8"));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     /** The "message" of an error body, "" when there is none. */
-    private static String errorMessage(ApiException e) {
+    public static String getErrorMessage(ApiException e) {
+        String body = getErrorBody(e);
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
         try {
-            String body = new String(Base64.decode(e.getRealMessage(), Base64.DEFAULT), Charset.forName("UTF-8"));
             return new JSONObject(body).optString("message", "");
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /** The error body read as cls with the app's Gson; null when it is empty or unreadable. */
+    public static <T> T getErrorBean(ApiException e, Class<T> cls) {
+        return getBean(getErrorBody(e), cls);
     }
 
     /**
